The library adapter only remembers a page when it builds a brand-new fragment. After the activity is recreated (rotation, or the process being restored), the pager brings back the saved fragments without asking the adapter to create them. The adapter's page slots then stay empty while the pages are on screen. Track-change, playlist-reload and refresh broadcasts silently miss them, the toolbar falls back to the default title, and back presses are treated as unhandled. Every page the pager shows should be reachable, whether it was freshly created or restored.

The adapter keeps a `fragments` array indexed by page position, which is also the `LibraryTab` ordinal. Every public helper reads only from that array: `onTrackChanged`, `reloadPlayLists`, `refreshLists`, `getFragmentTitle` and `handleBackAt`. Today a slot is written in exactly one place, at the end of `getItem`, just before the new fragment is returned. `destroyItem` clears it again.

The trouble is that `getItem` is not the only way a page comes into existence. `FragmentStatePagerAdapter` keeps the saved state of its fragments. When the activity is recreated, the fragment manager brings the old fragments back and the pager's restored state tells the base adapter which fragment belongs to which position. In that situation the base class's `instantiateItem` hands back the restored fragment directly and never calls `getItem`. Because the activity builds a fresh `LibraryPagerAdapter` in its setup, the new adapter starts with an all-null array. The restored pages are shown, but not one of them is in the cache.

Take the case of the pager sitting on position 1 with its neighbours kept alive, and the screen is rotated. Under the present code, pages 0, 1 and 2 come back from saved state and `fragments` stays `[null, null, null]`. `handleBackAt(1)` returns false, so the activity treats the back press as unhandled even if the playlist page had something to go back from. `getFragmentTitle(1)` returns null, so the toolbar shows the default main title instead of the page's own. `onTrackEdited` reaches nobody. Only once the user swipes far enough that a page is destroyed and rebuilt through `getItem` does that one slot fill again. So the breakage is partial and depends on navigation history, which makes it hard to notice.

The fix is to record the page at the point every path goes through, which is `instantiateItem`. Both cases pass through it. For a new page, the base implementation calls `getItem` and returns that fragment. For a restored page, it returns the saved fragment. Either way its return value is the object the pager will later pass back to `destroyItem`. I override `instantiateItem`, call `super.instantiateItem(container, position)`, store the result in `fragments[position]`, and return it unchanged. That is symmetric with the existing `destroyItem` override, which already calls super and then clears the same slot.

I also considered filling the cache in other ways. One is to look fragments up in the fragment manager by tag. `FragmentStatePagerAdapter` does not tag its fragments the way the non-state adapter does, so there is nothing reliable to look up. Another is to override `restoreState` and walk the restored fragments. That leans on the base class's private bookkeeping and still would not cover a page that is later re-instantiated. A third is to keep caching in `getItem` and add `instantiateItem` on top. That is redundant, and it leaves two writers for one slot. `instantiateItem` is the documented hook that sees exactly the object the pager uses, so it is the one place to cache.

Because of that, `getItem` stops writing to the array. It goes back to being a pure factory: it picks the fragment class for the tab and returns a new instance, with the `NoWhenBranchMatchedException` default left as it is. The comment that says the fragment is "stored before returning so that the broadcast methods reach the new page" would become false. I replace it with a short note that caching happens in `instantiateItem` for both new and restored pages.

The base `instantiateItem` returns `Object` and in practice a `Fragment`. The array holds `BaseFragment`, so I check with `instanceof` before casting. Every fragment `getItem` can produce is a `BaseFragment`, and restored fragments were produced by `getItem` at some point, so the check should always pass. If it ever did not, I clear the slot rather than throw. The pager would still show the page, and the helpers would skip it just as they skip an empty slot today. That matches the existing "skip what is not cached" contract.

A restored page is assigned to the same position it was saved at. Positions map one-to-one onto `LibraryTab` ordinals and the array length is `LibraryTab.values().length`, so the index is always in range, the same as for `getItem` today.

Ordering between `destroyItem` and `instantiateItem` needs a thought. The pager destroys a page and may later instantiate the same position again. Destroy clears the slot and instantiate fills it, so the slot always reflects the fragment the pager currently holds for that position. I leave `destroyItem` unchanged. Its body still calls super and nulls the slot, and its comment stays accurate.

The comments that describe the cache have to follow the change. The file header says `getItem` "caches it by position so that later calls can reach live pages". That is exactly the wrong model now. It becomes a description of caching whatever `instantiateItem` yields, including pages restored from saved state. The field comment saying a slot is "null until getItem fills it" changes to name `instantiateItem`. The Javadoc on `getFragmentTitle` and `handleBackAt` talks about pages that are "not cached". That stays true, since uncached still means skipped, so those comments stay.

Nothing a caller relies on changes shape. The public methods keep their names, signatures and results for cached pages. The activity's calls still compile and still get null or false when a page is genuinely absent. The visible difference is the intended one: after recreation, the toolbar title, back handling and the three broadcasts reach the restored pages instead of skipping them.

Two cases are worth pinning down in a test. The first uses a fresh adapter whose pager restores saved state, for example an activity recreation scenario. After the pager settles on position 1, `getFragmentTitle(1)` should return the playlist page's title and `handleBackAt(1)` should delegate to that fragment, rather than returning null and false. The second case swipes far enough to destroy a page, then back. The slot should be null after `destroyItem` and filled again after `instantiateItem`. `onTrackChanged` should reach exactly the pages the pager currently holds.

No new imports are needed. `ViewGroup` is already imported for `destroyItem`, and the override uses only `Object`, `instanceof` and the existing `BaseFragment` type.

@@ -1,6 +1,8 @@
 /*
  * Supplies the library screen's pages, one per LibraryTab constant in declaration order. getItem
- * creates a new tab fragment and caches it by position so that later calls can reach live pages.
+ * only creates a new tab fragment. instantiateItem caches, by position, whatever page the pager
+ * actually holds there: either a fragment just created by getItem or one restored from saved state
+ * after the activity was recreated, since the base adapter restores pages without calling getItem.
  * destroyItem clears the slot again. The broadcast methods (track change, playlist reload, list
  * refresh) and the per-position title and back queries act only on pages that are currently cached
  * and skip the rest.
@@ -32,8 +34,8 @@
     private final WeakReference<Context> contextRef;
 
     /**
-     * Indexed by page position, which equals the LibraryTab ordinal; a slot is null until getItem
-     * fills it and null again after destroyItem.
+     * Indexed by page position, which equals the LibraryTab ordinal; a slot is null until
+     * instantiateItem fills it, for new and restored pages alike, and null again after destroyItem.
      */
     private final BaseFragment[] fragments;
 
@@ -73,6 +75,23 @@
         }
     }
 
+    /**
+     * Records the page the pager holds at this position. The base adapter either calls getItem or
+     * hands back a fragment restored from saved state without calling getItem, so caching here is
+     * what keeps restored pages reachable by the broadcast methods and the title and back queries.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            fragments[position] = (BaseFragment) item;
+        } else {
+            // Not one of the library pages; leave the slot empty so it is skipped.
+            fragments[position] = null;
+        }
+        return item;
+    }
+
     // Drops the cached fragment of the released page.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -99,8 +118,7 @@
                 // without a case here ends in this throw.
                 throw new NoWhenBranchMatchedException();
         }
-        // Stored before returning so that the broadcast methods reach the new page.
-        fragments[position] = fragment;
+        // Not cached here: instantiateItem records the page, whether created here or restored.
         return fragment;
     }
 
